Only one size question can be asked of an in-app template campaign today: whether it covers the whole screen. Banners and embedded templates sit inside containers smaller than the screen, so nothing can tell whether a template fills its container. Nothing says what size to lay out a template whose requested size is larger than the space available. The screen size is also read twice for one answer.

The campaign should be able to answer both questions for any available area, with the screen as the default. Templates larger than the space should shrink proportionally to fit. The current screen answer must not change.

Today `fitsScreen` answers one question. A fullscreen display type returns true. A zero vertical or horizontal size counts as unset and also returns true. Otherwise it returns true only when the template's vertical size is at least the screen height and its horizontal size is at least the screen width, with the screen taken from `Configuration.getScreenSizeDp()`. The activity for popups already passes this boolean into its layout, so its meaning is fixed. A template that is at least the screen size counts as "fitting", and the check really means "covers".

That is the only sizing the class offers, and it is tied to the screen. Banner and embedded templates are hosted by views that probably sit in a container much smaller than the screen. Those views read the `DisplayOption` themselves and have no way to ask the campaign whether the template covers that container.

A second gap is a requested size larger than the space available. `DisplayOption` carries a horizontal and a vertical size in dp, but nothing turns that into the size a layout should actually use. Each host would have to redo the same arithmetic and could get it subtly different, for example by clamping each side on its own and distorting the template.

A smaller flaw sits inside `fitsScreen`. It calls `Configuration.getScreenSizeDp()` twice, once for index 0 and once for index 1. If the device rotates between those two reads, the width and the height can come from different orientations.

I want one place that reads the screen once. I want the covering check expressed for an arbitrary area, and a fit calculation that shrinks proportionally. `fitsScreen` then becomes the screen case of a `fitsArea(int, int)` check, with the same early returns and the same comparison, only against the given area. A `getFitScale(int, int)` returns the factor to apply. `getFittedSizeDp` returns the resulting width and height, with one overload for an area and one for the screen. Small index constants name positions 0 and 1 so that callers of the new array result do not hard-code them.

I keep the early-return order of `fitsScreen` exactly as it is, and the screen is only read once those returns have passed. A fullscreen or unsized template still never touches `Configuration`, which matters if the screen size is not yet known. The type check still runs before the null check on `displayOption`. The new `isFullscreen` dereferences the option just as the old first line did, so a missing option fails the same way as before rather than quietly turning into true. The "unset" rule, where either side zero counts as unset, moves into a private `hasExplicitSize` so that `fitsScreen` and `fitsArea` share it word for word.

I considered a simpler alternative: clamp each side of the requested size to the available side. It would give a 400x800 template on a 360x640 screen a size of 360x640 and change its aspect ratio. That is wrong for an HTML template designed at a fixed size. A single scale factor is better. It is the minimum of 1 and each ratio of available side to requested side, so the template never grows and never overflows.

For the scale, I treat sizes differently from `fitsScreen`. A set side constrains the scale even when the other side is unset. A banner that asks for 400dp of width and leaves its height to the layout should still shrink on a 360dp-wide screen. An available side of zero or less counts as unknown and imposes no constraint, so a container that has not been measured yet does not collapse the template to nothing. A fullscreen template, or a missing display option, has a scale of 1.

The fitted size follows from the scale. Fullscreen returns the available area itself. A missing option returns 0 for both sides. Otherwise each set side is multiplied by the scale and rounded with `Math.round`, and an unset side stays 0, meaning the layout decides. I check `displayOption` for null before `isFullscreen` in these new methods because nothing older depends on their failure mode.

The screen read goes into a private `readScreenSizeDp`. It calls `Configuration.getScreenSizeDp()` once and copies the two values into a new array. That keeps width and height from one reading, and callers never hold on to or change whatever array `Configuration` hands out.

Take a 360x640 dp screen and a popup asking for 400x800. Today `fitsScreen` compares 800 >= 640 and 400 >= 360 and returns true, and it still returns true. `getFitScale` gives min(1, 360/400 = 0.9, 640/800 = 0.8) = 0.8, and `getFittedSizeDp()` gives 320x640. There is no answer for this today.

Now take a banner asking for 300x200, hosted in a 360x100 container. `fitsArea(360, 100)` compares 200 >= 100 and 300 >= 360 and returns false, so the template does not cover the container. The scale is min(1, 1.2, 0.5) = 0.5, and the fitted size is 150x100. With an unmeasured container of 0x0, the scale stays 1 and the fitted size is the requested 300x200.

Nothing in the parcel layout, `create`, the follow message or `show` changes, so intents carrying a campaign and stored campaigns are unaffected. `getDisplayOption`, `fitsScreen` and `getTemplateUrl` keep their signatures and results, so the activity and the views compile and behave as before. The existing comment inside `fitsScreen` that describes the two screen-size indices becomes wrong once the read moves, so I rewrite it. I also extend the class comment to mention the sizing helpers.

Tests should pin down several things. `fitsScreen` must return the same values as now for the 360x640 examples: 360x640 true, 320x640 false, any size with a zero side true, and fullscreen true. A fullscreen or unsized template must not read the screen. The fit scale must never exceed 1, must ignore non-positive available sides, and must follow a single set side. The fitted size must round, keep an unset side at 0, and return the available area for fullscreen, with 400x800 on 360x640 giving exactly 320x640.

@@ -22,6 +22,10 @@
  * The {@link InAppTemplateCampaign} class is a class that defines a inapp template campaign.
  * An inapp template campaign can be presented as Fullscreen, Popup, Banner or Embedded.
  *
+ * Besides the screen check of {@link #fitsScreen()}, a campaign can be checked against any
+ * available area, and can compute the size, in dp, at which it should be laid out so that a
+ * template larger than the available space shrinks proportionally instead of overflowing.
+ *
  * @see DisplayOption.Type
  */
 public class InAppTemplateCampaign extends Campaign {
@@ -29,6 +33,18 @@
     private static final Logger logger = new Logger(InAppTemplateCampaign.class);
 
     public static final Parcelable.Creator CREATOR = new InAppTemplateCampaignCreator();
+
+    /**
+     * Position of the width in the dp size arrays used by this class, such as the one returned
+     * by {@link #getFittedSizeDp()}.
+     */
+    public static final int WIDTH_INDEX = 0;
+
+    /**
+     * Position of the height in the dp size arrays used by this class, such as the one returned
+     * by {@link #getFittedSizeDp()}.
+     */
+    public static final int HEIGHT_INDEX = 1;
 
     private String url;
 
@@ -84,6 +100,16 @@
     }
 
     /**
+     * A size counts as explicit only when both the vertical and the horizontal size are set.
+     * A zero on either side means the size is left to the layout.
+     */
+    private boolean hasExplicitSize() {
+        return this.displayOption != null &&
+                this.displayOption.getSizeVertical() != 0 &&
+                this.displayOption.getSizeHorizontal() != 0;
+    }
+
+    /**
      * This returns the cached template path from TemplateManager, keyed by identifier. getUrl
      * instead returns the "url" content value.
      */
@@ -102,6 +128,52 @@
     }
 
     /**
+     * Return the size, in dp, at which the template should be laid out on the screen.
+     *
+     * @return An array holding the width at {@link #WIDTH_INDEX} and the height at
+     * {@link #HEIGHT_INDEX}.
+     * @see #getFittedSizeDp(int, int)
+     */
+    public int[] getFittedSizeDp() {
+        int[] screenSize = readScreenSizeDp();
+        return getFittedSizeDp(screenSize[WIDTH_INDEX], screenSize[HEIGHT_INDEX]);
+    }
+
+    /**
+     * Return the size, in dp, at which the template should be laid out in the given area.
+     *
+     * A fullscreen In-App takes the whole area. Otherwise the requested size is multiplied by
+     * {@link #getFitScale(int, int)} and rounded, so that a template larger than the area shrinks
+     * while keeping its proportions. A side that is not set stays 0 and is left to the layout.
+     *
+     * @param availableWidthDp The available width in dp, or 0 if unknown
+     * @param availableHeightDp The available height in dp, or 0 if unknown
+     * @return An array holding the width at {@link #WIDTH_INDEX} and the height at
+     * {@link #HEIGHT_INDEX}.
+     */
+    public int[] getFittedSizeDp(int availableWidthDp, int availableHeightDp) {
+        int[] size = new int[2];
+
+        if (this.displayOption == null) {
+            return size;
+        }
+
+        if (isFullscreen()) {
+            size[WIDTH_INDEX] = availableWidthDp;
+            size[HEIGHT_INDEX] = availableHeightDp;
+            return size;
+        }
+
+        float scale = getFitScale(availableWidthDp, availableHeightDp);
+        int width = this.displayOption.getSizeHorizontal();
+        int height = this.displayOption.getSizeVertical();
+
+        size[WIDTH_INDEX] = width > 0 ? Math.round(width * scale) : 0;
+        size[HEIGHT_INDEX] = height > 0 ? Math.round(height * scale) : 0;
+        return size;
+    }
+
+    /**
      * Return the template url.
      *
      * @return A URL as a string
@@ -121,6 +193,15 @@
 
     public boolean isEmbedded() {
         return this.displayOption.getType() == DisplayOption.Type.EMBEDDED;
+    }
+
+    /**
+     * Return if the in app is fullscreen.
+     *
+     * @return True if the InAppTemplate is fullscreen, false if not.
+     */
+    public boolean isFullscreen() {
+        return this.displayOption.getType() == DisplayOption.Type.FULLSCREEN;
     }
 
     /**
@@ -132,21 +213,36 @@
      * as wide and as high as the screen.
      *
      * @return True if the In-App is at least the screen size.
+     * @see #fitsArea(int, int)
      */
     public boolean fitsScreen() {
-        // Sizes are compared in dp, with getScreenSizeDp index 0 as width and 1 as height. A zero
-        // width or height counts as unset. On a 360x640 screen, 360x640 fits and 320x640 does not.
-        if (this.displayOption.getType() == DisplayOption.Type.FULLSCREEN) return true;
-
-        if (this.displayOption == null ||
-                this.displayOption.getSizeVertical() == 0 ||
-                this.displayOption.getSizeHorizontal() == 0)  return true;
-
-        int width = Configuration.getScreenSizeDp()[0];
-        int height = Configuration.getScreenSizeDp()[1];
-
-        return this.displayOption.getSizeVertical() >= height &&
-                this.displayOption.getSizeHorizontal() >= width;
+        // Sizes are compared in dp. A zero width or height counts as unset, and then the screen
+        // size is not read at all. On a 360x640 screen, 360x640 fits and 320x640 does not.
+        if (isFullscreen() || !hasExplicitSize()) return true;
+
+        // The screen size is read once, so width and height always come from the same reading.
+        int[] screenSize = readScreenSizeDp();
+        return fitsArea(screenSize[WIDTH_INDEX], screenSize[HEIGHT_INDEX]);
+    }
+
+    /**
+     * Checks the campaign size against an available area, such as the container of a banner or
+     * of an embedded view.
+     *
+     * A fullscreen In-App always returns true.
+     * If the size is not set, it returns true by default.
+     * If the size is set, it returns true only if the In-App is at least
+     * as wide and as high as the area.
+     *
+     * @param availableWidthDp The available width in dp
+     * @param availableHeightDp The available height in dp
+     * @return True if the In-App is at least the size of the area.
+     */
+    public boolean fitsArea(int availableWidthDp, int availableHeightDp) {
+        if (isFullscreen() || !hasExplicitSize()) return true;
+
+        return this.displayOption.getSizeVertical() >= availableHeightDp &&
+                this.displayOption.getSizeHorizontal() >= availableWidthDp;
     }
 
     /**
@@ -157,6 +253,33 @@
     public boolean isPopup() {
         return this.displayOption.getType() == DisplayOption.Type.POPUP ||
                 this.displayOption.getType() == DisplayOption.Type.FULLSCREEN;
+    }
+
+    /**
+     * Return the factor by which the template must be scaled to fit in the given area.
+     *
+     * The factor is never above 1: a template smaller than the area keeps its size. Each set
+     * side of the template constrains the factor on its own, and an available side of 0 or less
+     * counts as unknown and constrains nothing. A fullscreen In-App is never scaled.
+     *
+     * @param availableWidthDp The available width in dp, or 0 if unknown
+     * @param availableHeightDp The available height in dp, or 0 if unknown
+     * @return The scale factor, between 0 (exclusive) and 1 (inclusive).
+     */
+    public float getFitScale(int availableWidthDp, int availableHeightDp) {
+        if (this.displayOption == null || isFullscreen()) return 1f;
+
+        int width = this.displayOption.getSizeHorizontal();
+        int height = this.displayOption.getSizeVertical();
+
+        float scale = 1f;
+        if (width > 0 && availableWidthDp > 0) {
+            scale = Math.min(scale, (float) availableWidthDp / width);
+        }
+        if (height > 0 && availableHeightDp > 0) {
+            scale = Math.min(scale, (float) availableHeightDp / height);
+        }
+        return scale;
     }
 
     @Override
@@ -224,6 +347,18 @@
         this.displayOption = in.readParcelable(DisplayOption.class.getClassLoader());
     }
 
+    /**
+     * Reads the screen size in dp once and copies it, so that width and height come from the
+     * same reading and callers never hold on to the array returned by Configuration.
+     */
+    private static int[] readScreenSizeDp() {
+        int[] screenSize = Configuration.getScreenSizeDp();
+        int[] copy = new int[2];
+        copy[WIDTH_INDEX] = screenSize[0];
+        copy[HEIGHT_INDEX] = screenSize[1];
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
